Two failure paths in the history list leave it in a bad state. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the page counter stays at 1. The next scroll to the bottom then fetches page 2 again and appends duplicate rows. Separately, a "flag" argument other than 0 or 1 sends no request at all, so the progress indicator spins forever with no hint why. Failed requests should leave paging consistent with what is shown, and a bad flag should fail at once with a clear message.

Paging here rests on one counter, `page`. `onRefresh` sets it to 1 before sending the request, and `loadMore` increments it before sending. The only place that undoes a change to it is `faild`, and `faild` does so only when `loadingMore` is true, by decrementing it. A failed first load or a failed refresh leaves `page` where it stood when the request was sent. For the first load that is harmless, because `page` was already 1 and the list is empty. For a refresh it is wrong, because a failed refresh never reaches the branch in `getDataSucceed` that clears `data`, so every row from earlier pages stays in the adapter.

Here is an example. Three full pages have arrived, so 30 rows are shown and `page` is 3. The user swipes down, `onRefresh` sets `page` to 1, and the request fails. `faild` sees `loadingMore` false, calls `loadMoreComplete` and leaves `page` at 1. Load-more is still enabled, since the last page had 10 items. When the user scrolls to the end, `loadMore` asks for page 2 and appends rows 11 to 20 a second time, below the 30 rows already there.

A decrement cannot repair this, because the refresh jumped rather than stepped. What the code lacks is a record of the last page that actually arrived. I plan to add a field for it, `lastLoadedPage`, starting at 0. `getDataSucceed` sets it to `page` once it knows the list is non-null, just before the size check that decides whether load-more stays on. `faild` then resets `page` to `Math.max(lastLoadedPage, 1)` for every failure, whatever request it was. After a failed load-more this gives exactly what `page--` gave, because the load-more had raised `page` by one above the last loaded page. After a failed first load it gives 1, the same as today. After a failed refresh in the example above it gives 3, so the next scroll asks for page 4 and the rows on screen stay consistent with the counter. The footer handling stays as it is: `loadMoreFail` when a load-more failed, and `loadMoreComplete` otherwise. The comment above that branch has to change, because it currently says only a load-more failure moves `page` back.

I considered saving `page` inside `onRefresh` and restoring it in `faild`. That needs a second flag to know whether the failure came from a refresh, and it still leaves the load-more case on its own separate rule. A single "last page that succeeded" value covers the first load, refresh and load-more with one assignment, so I prefer it. I am leaving the `list == null` branch alone. It ends load-more and returns before recording anything, so `lastLoadedPage` keeps its previous value, which is the right value for any later failure.

The second gap is the flag. `requestData` switches on `type` and its `default` branch does nothing. The doc comment admits that no callback follows. But `loadData` has already called `historyActivity.showProgress(true)`, and only `faild` or `getDataSucceed` ever hide it, so an unexpected flag leaves a progress indicator running with an empty list and no message. Swiping to refresh does the same thing again and leaves the refresh spinner on as well. The fragments are created by `HistoryActivity`, which probably passes 0 and 1. Any other value is a programming mistake, not a runtime condition the user can recover from.

For that reason I will validate the flag in `initData`, right after reading it. If it is neither 0 nor 1, `initData` throws an `IllegalArgumentException` that names the value and the accepted ones. Probably `initData` runs before `loadData` in the base fragment, so the error surfaces before any progress indicator is shown. I decided against sending the bad flag through `faild` with an invented code. `super.faild` probably has its own handling of codes and messages that I would rather not feed a made-up value, and reporting a wiring mistake as a network-style failure would hide the real cause. The missing-key case keeps its present behaviour: `Bundle.getInt` still returns 0 and still selects `loadLikeHistory`, because a caller may rely on that default for the first tab. The comment there gets a sentence about the new rejection.

Once `initData` has validated the flag, the `default` branch in `requestData` should not be reachable, since `type` is private and assigned only there. Leaving it as a silent no-op would keep the original trap for anyone who later changes how `type` is set. I will make it throw an `IllegalStateException` naming the flag, and rewrite the doc comment. The comment now says any other flag sends no request, and after the change that is no longer the whole story.

Taking the two cases in turn, flag 2 currently opens a screen with a spinner that never stops. With the new lines it fails in `initData` with a message that says 2 is unsupported and that 0 and 1 are expected. Flags 0 and 1 behave exactly as before on the success path. The only added work there is one assignment per successful page.

A test should pin down four things. First, a refresh failure after three successful pages leaves `page` at 3, so a following load-more requests page 4. Second, a load-more failure after two pages leaves `page` at 2, as `page--` did. Third, a failure on the very first load leaves `page` at 1. Fourth, creating the fragment with flag 2 throws during `initData`, while a bundle without the key still requests the like history.

@@ -48,6 +48,11 @@
      * Holds the "flag" argument, which requestData switches on.
      */
     private int type;
+    /**
+     * The last page whose result actually arrived, or 0 before any has. A failed request puts
+     * page back to this value so paging stays in line with the rows on screen.
+     */
+    private int lastLoadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -83,10 +88,13 @@
     public void faild(int code, String message) {
         super.faild(code, message);
         historyActivity.showProgress(false);
-        // When a load-more fails, page goes back and the footer shows the failed state so the user
-        // can retry. Any other failure simply ends the footer.
+        // Whatever request failed, page goes back to the last page that actually arrived, so the
+        // next load-more continues after the rows on screen. A failed refresh keeps the old rows,
+        // and without this the next load-more would ask for page 2 again and append duplicates.
+        // When a load-more fails, the footer shows the failed state so the user can retry. Any
+        // other failure simply ends the footer.
+        page = Math.max(lastLoadedPage, 1);
         if (loadingMore) {
-            page--;
             adapter.loadMoreFail();
         } else {
             adapter.loadMoreComplete();
@@ -109,6 +117,9 @@
             loadingMore = false;
             return;
         }
+
+        // This page arrived, so a later failure returns paging to it.
+        lastLoadedPage = page;
 
         // A page of fewer than 10 items is treated as the last one and turns load-more off.
         if (list.size() < 10) {
@@ -144,8 +155,13 @@
     @Override
     public void initData() {
         // getArguments() must not be null here. If the "flag" key is missing, Bundle.getInt
-        // returns 0, which selects loadLikeHistory.
+        // returns 0, which selects loadLikeHistory. Any flag other than 0 or 1 is rejected here:
+        // no request would ever be sent for it, and the progress indicator would never be hidden.
         type = getArguments().getInt("flag");
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported history \"flag\" argument " + type
+                    + ", expected 0 (like history) or 1 (content list)");
+        }
         adapter = new MazuiAdapter(data,false);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -159,8 +175,8 @@
     }
 
     /**
-     * flag 0 calls loadLikeHistory and flag 1 calls loadContentList. Any other flag sends no
-     * request, so no result callback follows.
+     * flag 0 calls loadLikeHistory and flag 1 calls loadContentList. Other flags are rejected in
+     * initData; should one get here anyway, this throws instead of silently sending no request.
      */
     void requestData() {
         switch (type) {
@@ -171,7 +187,7 @@
                 presenter.loadContentList(page);
                 break;
             default:
-                break;
+                throw new IllegalStateException("No history request for flag " + type);
         }
     }
 
